While cards are being picked for deletion, pressing back (the system key or the toolbar arrow) leaves the screen, or opens the ad flow, instead of cancelling the selection. A selection also survives leaving the page and coming back, even though the list is reloaded then. Back should cancel an active selection first, and returning to the page should start with no selection.

Today onBackPressed never looks at selectionMode. With a network connection it hands AdManager.showCommonInterstitial an intent for the add screen. Without one it calls finish. The toolbar back button is wired to onBackPressed in onCreate, so both routes behave the same way. Say a user has two cards ticked, with the title reading "2 Item Selected". One press of back then either leaves the page or starts the interstitial path, and the selection is simply lost. The usual expectation for a contextual selection is that back closes the selection and nothing else.

The second gap is in onResume. Every resume runs a new LoadCardListTask, but selectionMode, selectedPositions and selectedCount are left untouched. Those positions are raw adapter indices. The add button stays active during selection, so a user can add a card and come back. If the reloaded list probably comes back in a different order or length, a stored position such as 2 may now name a different card, or none. Pressing Delete afterwards would then remove whatever sits at those indices. The checkboxes in CreditCardListAdapter are also drawn from selectedPositions.contains, so the ticks would land on the wrong rows.

Both gaps have the same root: a selection outlives the moment it belongs to. exitSelectionMode already does the full reset. It clears selectionMode, allSelected and selectedCount, empties selectedPositions, restores the page title and the delete menu, and refreshes the adapter. So both places only need to call it when selectionMode is set. For back, the call is followed by a return, so neither the interstitial nor finish runs on that press. A second press then behaves exactly as today. I could instead try to remap the stored positions after the reload. That needs a stable key per card and changes how CreditCardClickListener records picks, which is far more than the problem warrants. I also keep the call guarded rather than running exitSelectionMode on every resume. That avoids re-inflating the toolbar menu and notifying the adapter when nothing is selected.

On edge cases: exitSelectionMode touches adapter. selectionMode can only be true after enterSelectionMode, which already calls adapter.notifyDataSetChanged, so adapter is set whenever the guard passes. On resume I place the reset before the reload, so the fresh list is drawn with no ticks. I also correct the comment on the back handler, so it no longer claims back always goes to the ad helper or finishes.

A test should cover three cases. First, with selectionMode on and two positions chosen, back leaves the activity running, selectedCount at 0, selectedPositions empty and the title back to the home string. Second, with selectionMode off, back still reaches the interstitial or finish exactly as before. Third, pausing and resuming during selection ends with selectionMode false before the list is refreshed.

@@ -86,8 +86,14 @@
 
     @Override
     public void onBackPressed() {
-        // With a network connection, back hands the interstitial helper an intent for the add
-        // screen; without one the activity just finishes.
+        // While cards are being selected, back only cancels the selection and keeps the page
+        // open; the toolbar back button comes through here as well.
+        if (selectionMode) {
+            exitSelectionMode();
+            return;
+        }
+        // Otherwise, with a network connection, back hands the interstitial helper an intent for
+        // the add screen; without one the activity just finishes.
         if (DialogHelper.isNetworkAvailable(this))
             AdManager.showCommonInterstitial(this, false, new Intent(getApplicationContext(), CreditCardAddActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         else
@@ -234,6 +240,11 @@
         CustomToolbarBaseBinding b = binding.customToolbar;
         AdManager.showBannerSlot(new AdLoadRequest(this, b.frameContainer, b.titleText));
         AppLockHelper.launchSplashIfPinHome(this);
+        // The reload below can change which card sits at each position, so a selection made
+        // before the page was left is dropped rather than left pointing at the wrong rows.
+        if (selectionMode) {
+            exitSelectionMode();
+        }
         // The list is reloaded after the banner and lock steps on every resume.
         new LoadCardListTask(this, this).execute();
     }
